The entry-sum-to-head control rule can let an overrun through. When a target bill has several linked records that point to the same source bill, that source bill's amount is added to the total once per record. The source total is inflated, and a target head amount that really exceeds its sources can still pass. Each source bill should count exactly once toward the total of a given target. A source bill shared by different targets must still count fully for each of them. Repeated links should be traceable in the log.

The rule groups `realDealRecords` by `destbillpkid`. For each target it walks every record in the group and adds `srcResult.get(record.getString("srcbillid"))` to a running sum. If `issrcabs` is set, it takes the absolute value of the total. It then compares that total with the target's head amount from `targetResult`. The first target whose source total is below its head amount turns the result to false.

The weak point is the lookup key. `srcResult` is keyed by `srcbillid`, so it holds one amount per source bill. The loop, however, runs once per record. If two records of the same target carry the same `srcbillid`, the same amount is added twice. That can happen when a source bill is linked to the target through several rows, or when the collected link records repeat. Nothing in the loop notices it, so the sum grows with the number of links rather than the number of source bills.

Take target T1 with two records, both pointing to S1. Say `srcResult` holds 100 for S1 and T1's head amount is 150. Today the sum is 200, `200.compareTo(150)` is not below zero, and the rule reports a match. A head amount of 150 against a source of 100 slips through, and that is exactly the overrun this control exists to catch. After the change the sum is 100, the comparison is below zero, and the rule returns false and logs the rule id.

When T1 links S1 = 100 and S2 = 60 once each and the head is 150, both versions give 160 and the result stays true. Correctly linked data is unaffected.

I want the deduplication to happen per target, not over `realDealRecords` as a whole. A source bill can legitimately feed more than one target. Each target is checked on its own against its own head amount, so S1 must still count in full for T2 even though it already counted for T1. Deduplicating globally before grouping would silently drop amounts from the second target. So the distinct set is built inside the group.

I also prefer to collect the distinct ids explicitly rather than just calling `distinct()` on a stream of ids. Collecting them lets me log each repeated `srcbillid` together with the target id, so a maintainer can find the bad links behind the ones the rule now refuses. I use a `LinkedHashSet` so the ids keep their record order and the log reads predictably. The summation is exact `BigDecimal` addition, so the order has no effect on the total.

The summing moves out of the loop into a private helper that takes the target id and its records and returns the raw source total. The loop becomes shorter. The absolute-value handling stays where it is, applied to the whole total after the helper returns, as the header comment says. The target side is untouched: the `targetAmt == null` skip, the `destentity`-based absolute flag, the comparison and the break all stay as they are. The header comment currently says the amounts looked up by `srcbillid` are summed. I reword it to say each distinct source bill counts once per target, so it matches the new behaviour. The change needs imports for `LinkedHashSet` and `Set`.

Some edge cases. A `null` `srcbillid` behaves as before: the set accepts one null, the lookup returns whatever `srcResult` gives for it, and a missing amount is logged and skipped. The missing-amount message keeps its text, but it is now written once per distinct source id instead of once per record, which is another observable difference besides the new repeated-link log line. A group whose records all share one source now yields exactly that source's amount. The existing rule of no records returning true is handled before any of this and stays as it is. `CtrlDataBuilder` only constructs the rule and calls it through the match-rule interface, so no signature changes for callers.

A test should pin the duplicated-link case: two records for T1 both on S1 = 100 with head 150, expecting false where today it is true. A second case should share S1 between T1 and T2, each with head 100, and expect true, proving the amount is not deduplicated across targets. A third case should check that distinct sources still add up as before.

@@ -1,14 +1,18 @@
 /*
  * Compares, for each target bill, the total of its linked source entry amounts with the target's
  * head amount. Records are grouped by destbillpkid, and the source amounts looked up by srcbillid
- * are summed; the absolute flag applies to the total, not to each entry. No records returns true,
+ * are summed with each distinct srcbillid counted once per target, even when several records of
+ * that target link the same source bill; a source shared by different targets still counts for
+ * each of them. The absolute flag applies to the total, not to each entry. No records returns true,
  * and the first target whose source total is below its head amount returns false.
  */
 package kd.tmc.fcs.mservice.repeat.ctrl;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,15 +46,8 @@
 		for (Map.Entry<String, List<DynamicObject>> entry : mapTidRecords.entrySet()) {
 			String tid = entry.getKey();
 			
-			BigDecimal sum = BigDecimal.ZERO;
-			for (DynamicObject record : entry.getValue()) {
-				BigDecimal srcAmt = srcResult.get(record.getString("srcbillid"));
-				if(EmptyUtil.isNoEmpty(srcAmt)) {
-					sum = sum.add(srcAmt);
-				}else {
-					logger.info("超额控制中采集【源单】金额异常的srcbillid："+record.getString("srcbillid"));
-				}
-			}
+			// 同一目标单下重复关联的源单只计一次
+			BigDecimal sum = sumSrcAmount(tid, entry.getValue());
 			
 			sum = isSrcAbs? sum.abs():sum;
 			
@@ -83,5 +80,29 @@
 		
 		return isMatch;
 	}
+	
+	/**
+	 * 汇总目标单关联的源单金额，同一srcbillid只计一次，不取绝对值
+	 */
+	private BigDecimal sumSrcAmount(String tid, List<DynamicObject> records) {
+		Set<String> srcBillIds = new LinkedHashSet<>();
+		for (DynamicObject record : records) {
+			String srcBillId = record.getString("srcbillid");
+			if(!srcBillIds.add(srcBillId)) {
+				logger.info("超额控制中目标单"+tid+"重复关联的srcbillid："+srcBillId);
+			}
+		}
+		
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String srcBillId : srcBillIds) {
+			BigDecimal srcAmt = srcResult.get(srcBillId);
+			if(EmptyUtil.isNoEmpty(srcAmt)) {
+				sum = sum.add(srcAmt);
+			}else {
+				logger.info("超额控制中采集【源单】金额异常的srcbillid："+srcBillId);
+			}
+		}
+		return sum;
+	}
 
 }
